The plug-in reads config.yml and its kits section only once, when it is enabled. After editing the debug flag, the client legacy mode or the kit names, an admin has to restart the server. The main class should offer a way to re-read those settings while the server keeps running.

Today onEnable builds pluginConfig and kitSettings from config.yml after saveResource and the settings view. It points kitSettings at the "kits" path and copies the "debug" and "clients.legacy-mode" booleans into the public fields. Nothing reads them again later. getDefaultKitName, getToolDisplayName, getToolDescription and getReturnLocation all read these two objects, so the values of the first start stay in force until the plug-in is enabled again.

I want a public reloadSettings method that does exactly what those loading lines do: two fresh YamlConfig objects from loadConfig, the kits path, and both booleans. onEnable calls the same method where the lines stand now, so startup and reload cannot drift apart, and the enable order stays the same. It still comes after saveResource and before the ConsoleMessenger is built. I leave out re-checking BossBarAPI, rebuilding the settings view and restarting the refresh task. The bossBarEnabled field is documented as being read once in onEnable. The PluginConfigImpl and the arenas are separate objects with their own lifecycles, and reloading them is a larger job. The method comment says what is left out, so a command that calls it does not promise more.

One edge case is that reloadSettings swaps the pluginConfig and kitSettings fields for new objects. Code that already holds the old YamlConfig from getConfigFile keeps that copy. If such code saves later, it could probably write stale values back, so the comment points this out. setEnd and getReturnLocation go through the field each time, so after a reload they work on the new object. If config.yml was deleted in the meantime, loadConfig still gets the same data-folder path as at startup. What it then reads depends on YamlConfigFile.

Take a file with "debug: false" at startup that is then edited to "debug: true". Today debug stays false until the next restart. After reloadSettings it is true. Likewise, with kits default-kit changed from "basic" to "artist", getDefaultKitName returns "basic" today but "artist" after a reload. A test should change config.yml on disk, call reloadSettings, and check debug, legacyMode and getDefaultKitName.

@@ -155,12 +155,9 @@
 		this.bungeeConfig = this.settings;
 		this.bungee = this.settings;
 		this.arenaRef = this.settings;
-		// Loaded only after saveResource, so the file exists on first start.
-		this.pluginConfig = loadConfig(getDataFile("config.yml"));
-		this.kitSettings = loadConfig(getDataFile("config.yml"));
-		this.kitSettings.setPath("kits");
-		this.debug = this.pluginConfig.getBoolean("debug");
-		this.legacyMode = this.pluginConfig.getBoolean("clients.legacy-mode");
+		// Loaded only after saveResource, so the file exists on first start; reloadSettings does the
+		// same loading again at runtime.
+		reloadSettings();
 		this.consoleLogger = new ConsoleMessenger(this);
 
 		// These three are built only for what their constructors do; no reference to them is kept
@@ -327,6 +324,19 @@
 		return this.pluginConfig;
 	}
 
+	/**
+	 * Reads config.yml again into new pluginConfig and kitSettings objects and refreshes debug and
+	 * legacyMode. Objects that already hold the previous YamlConfig keep it; the settings view,
+	 * bossBarEnabled, the arenas and the refresh task are not rebuilt.
+	 */
+	public void reloadSettings() {
+		this.pluginConfig = loadConfig(getDataFile("config.yml"));
+		this.kitSettings = loadConfig(getDataFile("config.yml"));
+		this.kitSettings.setPath("kits");
+		this.debug = this.pluginConfig.getBoolean("debug");
+		this.legacyMode = this.pluginConfig.getBoolean("clients.legacy-mode");
+	}
+
 	/** The "kits" section of config.yml. */
 	public YamlConfig getKitSettings() {
 		return this.kitSettings;
